The launcher helper used by the start check and the order and tariff tests is harder to read than it needs to be. `launch` does three jobs in one long body: it resets the shared taxi state, writes the service and the customer straight into the content provider, and starts the launcher activity through a single chained line. `print` also repeats the same casts several times. The goal is for each step to read on its own, with no change to what gets stored, what gets launched, in what order, or what gets printed. The tests that call `launch` must keep getting the same activity.

Right now `launch` clears the `TaxiService` singleton by setting the proposed price to 0 and the route id to "-1". It then gets the application context and its `ContentResolver`, and builds two `ContentValues` inline. The first holds the service: id 1, protocol "https", ip "127.0.0.1", format "json", detail "light". The second holds the customer: phone and code. Each is inserted into its table. Last, it asks the package manager for the launch intent and adds the route extra, then resolves the component's class by name, narrows it to `Activity` and builds and sets up the activity, all in one `return` statement that runs over two lines. The javadoc calls the storing part "as signing in would", but nothing in the code marks that boundary. A reader has to scan seven `put` calls to find where the launch begins.

The sign-in part is a self-contained block. It only needs a resolver, and it produces nothing the rest of `launch` reads. I'll move it into a private static `signIn(ContentResolver)` right after `launch`, with a short javadoc that says what it stores. `launch` then reads as reset, sign in, build intent, start. The class-level comment and the javadoc of `launch` both still hold: `launch` still stores the service and the customer, only now through a call. So neither needs rewording.

The chained `return` does a reflective lookup, a narrowing cast and the Robolectric build in one expression. I'll pull the resolved class into a local `Class<? extends Activity> launcher` and have the `return` just build and set it up. The behaviour is the same. `Class.forName` still throws `ClassNotFoundException`, which the signature still declares, and `asSubclass` still throws if the launcher is somehow not an activity. The only gain is that a stack trace now points at a line that does one thing.

I considered a general helper that takes a table uri and alternating column names and values, to cover both inserts. `ContentValues` has no public untyped `put`, though. Such a helper would have to store the id 1 as the string "1" or branch on types. That either changes what the provider receives or adds more code than it removes. Two explicit blocks in a named method are clearer.

In `print`, the text check casts `view` to `TextView` twice, once for `length()` and once for `getText()`. The child loop casts to `ViewGroup` on every iteration and in the loop condition. I'll cast once into a local in each branch. For the text I'll read `getText()` once and test its `length()`. `TextView.length()` is the length of the same text `getText()` returns, so the condition is unchanged. `System.out.println` still gets the `CharSequence` and goes through the `Object` overload as before. I'm not using pattern-matching `instanceof`, because the language level this test tree compiles with probably isn't guaranteed to allow it, and the file sticks to plain casts.

Two examples. Take a visible `TextView` whose text is empty. Today `length() > 0` is false and nothing prints. With the new lines `text.length()` is 0, so again nothing prints, and since a `TextView` is no `ViewGroup` the method returns. Take a visible vertical container with two children: a hidden label and a button reading "Order". Today the loop calls `print` on both. The label returns at the visibility check, and the button, being a `TextView` with length 5, prints "Order". The new loop over `group.getChildCount()` and `group.getChildAt(i)` visits the same two children in the same order and prints the same single line.

The order of side effects in `launch` must stay the same: reset the singleton, insert the service, insert the user, then build the intent and the activity. The service row has to exist before the activity's `onCreate` probably reads it. `signIn` is called where the inserts stood, so that holds. The public signature `launch(String)` and the constant `ROUTE` stay as they are. The order and tariff tests cast the returned activity to `OrderActivity` and keep working unchanged. `signIn` is private, so the helper adds no new surface.

Nothing here calls for new test cases, because the change is structural. The existing `start` test already pins the important behaviour: the launched activity reaches a non-empty cost field and the screen dump prints. The order and tariff tests cover `launch` from the other side. If those three pass as before, the refactor has kept the stored rows, the launch and the printed output intact.

@@ -38,7 +38,16 @@
         TaxiService.getInstance().set_ProposePrice(0);
         TaxiService.getInstance().setId_route("-1", 0);
         Context context = RuntimeEnvironment.getApplication();
-        ContentResolver resolver = context.getContentResolver();
+        signIn(context.getContentResolver());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).putExtra("route", route);
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /**
+     * Stores the service at 127.0.0.1 and its customer, as signing in would.
+     */
+    private static void signIn(ContentResolver resolver) {
         ContentValues service = new ContentValues();
         service.put(ServicesTable.Columns.ID, 1);
         service.put(ServicesTable.Columns.PROTOCOL, "https");
@@ -50,9 +59,6 @@
         user.put(UserTable.Columns.PHONE, "380501112233");
         user.put(UserTable.Columns.CODE, "1234");
         resolver.insert(UserTable.CONTENT_URI, user);
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).putExtra("route", route);
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
     }
 
     @Test
@@ -67,12 +73,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
